Clearing the tariff category leaves the cached tariff groups in place, so a screen that clears a category to get fresh data can still be given the old tariffs. Clearing tariffs should forget them and their plans, as it does for the other categories.

clearCategory works on the two Session lists kept under the category's name, one per state, and its own comment says that tariff banners are not touched. Tariffs live in exactly those banners, as a list of ProductGroup, each with its own plans. For ProductType.TARIFF the method therefore looks in a place where the tariffs are not, and the cached groups survive a call that is meant to discard them. Subscription screens call clearCategory with whatever type they are showing and also load category items through this service, so a stale tariff list is probably what the next load answers with.

I want this inside clearCategory rather than behind a separate public method. Callers already pass the type, and a second method would force each of them to know that tariffs are stored differently. The recursive clearProduct also fits the plans: dropping only the groups would leave behind any section cached under a plan's id, which the other categories do not do. So the tariff case walks the groups, clears each plan, and then sets the banners to null.

Take one cached group with plans A and B. Today clearCategory(ProductType.TARIFF) leaves getBanners() returning that group. Afterwards clearProduct has run for A and for B, and the banners are null. With ProductType.ADDON the new branch is skipped and the banners stay as they are. If no banners are cached, the walk is skipped and null is stored again. A group whose plan list is null is passed over, while its siblings are still cleared.

The class overview and the comment in clearCategory both need to mention tariffs. A test should pin down that the banners are null after clearing TARIFF, that they survive clearing ADDON, and that a group without plans causes no failure. It still has to be checked that other readers of the Session banners accept null until the tariffs are loaded again; they probably do, since null is also the natural state before the first load.

@@ -6,7 +6,7 @@
  * results arrive through callbacks that store them in Session before passing them on. Every
  * submitted task runs in the TaskGroup given to create and is also tracked in pendingCalls until
  * it completes, so cancelAll can cancel both the group and each tracked task. clearProduct and
- * clearCategory store null over cached sections.
+ * clearCategory store null over cached sections; for tariffs clearCategory also drops the banners.
  */
 package com.ixvoza.mCare.ui.helpers;
 
@@ -335,7 +335,21 @@
 	
 	public void clearCategory(ProductType type) {
 		// Recursively clears every product cached under either state of the category, then stores
-		// null for both category lists. Tariff banners are not touched here.
+		// null for both category lists. Tariffs are cached as banners instead of category lists,
+		// so for them the plans of every group are cleared and the banners are set to null too.
+		if (type == ProductType.TARIFF) {
+			List<ProductGroup> tariffs = Session.getInstance().getBanners();
+			if (tariffs != null) {
+				for (ProductGroup productGroup : tariffs) {
+					if (productGroup.getPlansList() != null) {
+						for (Product plan : productGroup.getPlansList()) {
+							clearProduct(plan.getProductID());
+						}
+					}
+				}
+			}
+			Session.getInstance().setBanners(null);
+		}
 		List<Product> activated = Session.getInstance().getSectionList(type.toString(), true);
 		if (activated != null) {
 			for (Product product : activated) {
